When several reports are picked in the report list and submitted or checked as a batch, the approval parameters take data type, version and period from the first picked report alone. Reports from another period or version are then handled under values that are not theirs, and the user is not told.

A batch whose reports disagree on any of the three should be refused with a message saying which reports differ and in what. A report that lacks one of these values should be refused by name too, instead of slipping through or failing with a null pointer. Consistent selections must behave as today.

The batch path fills six submit dimensions: an id and a number each for data type, version and period. All six come from `selectRows[0]`. The comment above those setters admits the assumption outright: every selected row is taken to share the same values. Nothing in that block tests it, so the assumption holds only as long as the user happens to pick matching rows.

The cause is structural. The submit dimensions object has a single data type, version and period, while the grid selection can hold any number of rows, each with its own `datatype`, `version` and `year`. Something has to reduce many rows to one set of values, and picking the first is only sound when the others agree. That agreement is what I want to establish before the first row is allowed to speak for the rest.

Take two selected rows. Row 2 is report A with data type id 11, version id 21 and period id 31, number 2024. Row 5 is report B with the same data type and version but period id 32, number 2025. Today the dimensions come out as 11, 21 and 31 with period number 2024, and row 5 is never looked at. Report B is carried along under 2024. With the check in place, the same selection raises a `KDBizException` that counts one differing report, names A as the reference and lists B with its period 2025.

Now let row 5 also carry period id 31. The present lines give 11, 21 and 31, and the new ones give exactly the same ids and numbers, because the comparison finds nothing and the setters still read the first row. A selection of a single complete row behaves the same way: the comparison loop starts at index 1 and has nothing to do.

One alternative is to split a mixed selection into several bills, one per combination. That does not fit here, since this method fills one `ApproveBillSubMitInfo` it has been handed and has no way to return more. It would also turn one click into several approvals without the user asking for it. Refusing and naming the odd reports leaves the decision with the person who made the selection.

Another alternative is to show a message through the form view and return, as an empty selection would suggest. I don't want that for a mixed selection: returning normally leaves the dimensions unset and lets the caller carry on with them. An exception stops the build. `batchGetTempInfo` already raises `KDBizException` when a row has no usable process, so a business exception is an established way for this class to reject a bad row.

I compare by id rather than by number. The id is what goes into the submit dimensions as the key, and two distinct records could in principle share a number across different scopes. The number appears only in the message, where it is what the user recognises. I hold both ids in primitive `long` locals so the comparison is clearly by value.

Missing values need a decision, because the comparison dereferences them. If the first row has no version, the present code fails with a null pointer on `getLong`. Since that row is the reference, I check it first and raise a business exception that names the report and every dimension it lacks. If a later row lacks a value, today it goes unnoticed; it now counts as a difference from the reference, and its entry shows the caption of the missing dimension without a number after it.

The order matters: reference completeness first, then differences. After the first step the reference objects are known to be non-null, so the comparison only guards the other side. The setters that follow can also read the first row safely.

The message has to stay readable when someone selects a whole list. I print the total number of differing reports but list at most ten of them, followed by an ellipsis when there are more. With twelve differing reports the user sees the count 12 and ten entries. Each entry holds the report name and the dimensions in question, so a row that differs in both version and period shows both.

The names in the message should be the ones the rest of the submission uses. `batchGetTempInfo` reads `reportname` for the template name, so I put that field name in a shared constant and use it in both places. The three dimension field names become constants as well, because the setters, the comparison and the captions must all refer to the same columns. The header comment and the description of the batch method also need to state the new rule.

The reach across the class family is limited. `CommitCommandBGMReportOrg` has its own version of the batch method, and the Excel command's batch method goes to the single, page-cache variant, so neither inherits this check through plain dispatch. If the organization variant calls up to the parent method it would gain the check too, and that is worth confirming. `ReportPreparationListPlugin` creates this class directly, so that list is where the refusal will be met. I keep the new helpers private, so the subclasses get no new override points.

Two things remain to be checked outside this class. The parent flow probably builds these parameters before it saves anything, but if it changes state earlier, the exception would arrive after that point. The new message keys also need entries in the language resources; the Chinese text passed in the call probably serves as the fallback until they exist, as with the existing messages. The wording says to handle the reports separately rather than to submit them separately, because the check button uses this path too.

Tests should pin down a matching pair giving the first row's six values, a pair differing only in period being refused with the second report's name and period number, and a row differing in two dimensions listing both. They should also cover a missing value in the first row and in a later row, since those give different messages, and a selection with more than ten differing reports, where the count is complete and the list is not. A single complete row should pass untouched.

@@ -3,13 +3,16 @@
  * time. getApproveBillParams creates an ApproveBillSubMitInfo from the report templates and fills
  * its submit dimensions: template ids, model, the first template's organization, and data type,
  * version and period. The button key chooses where those dimensions come from: the selected grid
- * row for batch buttons, or page-cache values for any other key. The business model then comes
+ * rows for batch buttons, or page-cache values for any other key. Selected rows must agree on data
+ * type, version and period, otherwise the batch is refused. The business model then comes
  * from the scheme condition. batchGetTempInfo turns one grid row into an ApproveBillRptTemp, and
  * setOtherParamFromViewSingle fills one from page-cache keys.
  */
 package kd.epm.eb.formplugin.approveBill;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,18 @@
  */
 public class CommitCommandBGMReport extends CommitCommandBGMTask {
 
+    // Fields of the report list grid.
+    private static final String FIELD_DATATYPE = "datatype";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_PERIOD = "year";
+    private static final String FIELD_REPORT_NAME = "reportname";
+
+    // An approval bill holds one value for each of these, so a batch must agree on all of them.
+    private static final String[] SUBMIT_DIM_FIELDS = {FIELD_DATATYPE, FIELD_VERSION, FIELD_PERIOD};
+
+    // Upper limit of reports listed by name when a batch is refused.
+    private static final int MAX_LISTED_REPORTS = 10;
+
 
     public CommitCommandBGMReport(String key) {
         super(key);
@@ -154,7 +169,9 @@
     }
 
     /**
-     * The selected rows of the report list grid are the source for this class's batch path.
+     * The selected rows of the report list grid are the source for this class's batch path. They
+     * must share one data type, version and period; a mixed or incomplete selection raises a
+     * KDBizException that names the reports concerned.
      */
     protected void getPeiodVersionDataTypeInfoBatch(ApproveBillSubMitInfo bgmBill) {
         String entryName = getFormEntity();
@@ -169,14 +186,18 @@
                     "epm-eb-formplugin"));
             return;
         }
-        // Dimensions are read from the first selected row only, so every selected row is assumed to share the same
-        // data type, version and period; a null value in that row throws a NullPointerException here.
-        bgmBill.getSubmitDims().setDataTypeId(((DynamicObject) formView.getModel().getValue("datatype", selectRows[0])).getLong("id"));
-        bgmBill.getSubmitDims().setDataTypeNumber(((DynamicObject) formView.getModel().getValue("datatype", selectRows[0])).getString("number"));
-        bgmBill.getSubmitDims().setVersionId(((DynamicObject) formView.getModel().getValue("version", selectRows[0])).getLong("id"));
-        bgmBill.getSubmitDims().setVersionNumber(((DynamicObject) formView.getModel().getValue("version", selectRows[0])).getString("number"));
-        bgmBill.getSubmitDims().setYearPeriodId(((DynamicObject) formView.getModel().getValue("year", selectRows[0])).getLong("id"));
-        bgmBill.getSubmitDims().setYearPeriodNumber(((DynamicObject) formView.getModel().getValue("year", selectRows[0])).getString("number"));
+        // After this check the first selected row has all three dimensions and stands for every
+        // other selected row.
+        checkSelectionSharesSubmitDims(selectRows);
+        DynamicObject dataType = getSelectedRowDim(FIELD_DATATYPE, selectRows[0]);
+        DynamicObject version = getSelectedRowDim(FIELD_VERSION, selectRows[0]);
+        DynamicObject period = getSelectedRowDim(FIELD_PERIOD, selectRows[0]);
+        bgmBill.getSubmitDims().setDataTypeId(dataType.getLong("id"));
+        bgmBill.getSubmitDims().setDataTypeNumber(dataType.getString("number"));
+        bgmBill.getSubmitDims().setVersionId(version.getLong("id"));
+        bgmBill.getSubmitDims().setVersionNumber(version.getString("number"));
+        bgmBill.getSubmitDims().setYearPeriodId(period.getLong("id"));
+        bgmBill.getSubmitDims().setYearPeriodNumber(period.getString("number"));
         // 任务
         DynamicObject schemecondition = (DynamicObject) formView.getModel().getValue("schemecondition");
         // The view id stays 0 when no scheme condition is chosen.
@@ -185,6 +206,89 @@
             id = schemecondition.getLong("orgview.id");
         }
         bgmBill.getSubmitDims().setViewId(id);
+    }
+
+    /**
+     * 校验所选报表的数据类型、版本、期间是否一致，不一致或缺失时抛出业务异常
+     *
+     * @param selectRows 报表列表选中的行下标，至少一行
+     */
+    private void checkSelectionSharesSubmitDims(int[] selectRows) {
+        int firstRow = selectRows[0];
+        // The first row is the reference for all others, so it has to be complete itself.
+        List<String> missingDims = new ArrayList<>();
+        for (String field : SUBMIT_DIM_FIELDS) {
+            if (getSelectedRowDim(field, firstRow) == null) {
+                missingDims.add(getSubmitDimCaption(field));
+            }
+        }
+        if (!missingDims.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("报表“%1$s”缺少%2$s。",
+                    "CommitCommandBGMReport_1",
+                    "epm-eb-formplugin"), getSelectedReportName(firstRow), String.join("、", missingDims)));
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 1; i < selectRows.length; i++) {
+            List<String> differentDims = getDifferentDims(firstRow, selectRows[i]);
+            if (!differentDims.isEmpty()) {
+                conflicts.add(getSelectedReportName(selectRows[i]) + "（" + String.join("、", differentDims) + "）");
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new KDBizException(buildConflictMessage(firstRow, conflicts));
+        }
+    }
+
+    /**
+     * Describes each dimension in which row differs from the reference row. A value missing in row
+     * counts as a difference and is described by its caption alone.
+     */
+    private List<String> getDifferentDims(int firstRow, int row) {
+        List<String> differentDims = new ArrayList<>();
+        for (String field : SUBMIT_DIM_FIELDS) {
+            DynamicObject actual = getSelectedRowDim(field, row);
+            if (actual == null) {
+                differentDims.add(getSubmitDimCaption(field));
+                continue;
+            }
+            long expectedId = getSelectedRowDim(field, firstRow).getLong("id");
+            long actualId = actual.getLong("id");
+            if (expectedId != actualId) {
+                differentDims.add(getSubmitDimCaption(field) + " " + actual.getString("number"));
+            }
+        }
+        return differentDims;
+    }
+
+    private String buildConflictMessage(int firstRow, List<String> conflicts) {
+        // The count covers every differing report, even when the list below it is cut short.
+        String listed = String.join("\n", conflicts.subList(0, Math.min(conflicts.size(), MAX_LISTED_REPORTS)));
+        if (conflicts.size() > MAX_LISTED_REPORTS) {
+            listed = listed + "\n……";
+        }
+        return String.format(ResManager.loadKDString("所选报表中有%1$s张的数据类型、版本或期间与“%2$s”不一致，请分开处理：",
+                "CommitCommandBGMReport_2",
+                "epm-eb-formplugin"), conflicts.size(), getSelectedReportName(firstRow)) + "\n" + listed;
+    }
+
+    private DynamicObject getSelectedRowDim(String field, int row) {
+        return (DynamicObject) formView.getModel().getValue(field, row);
+    }
+
+    private String getSelectedReportName(int row) {
+        return (String) formView.getModel().getValue(FIELD_REPORT_NAME, row);
+    }
+
+    private String getSubmitDimCaption(String field) {
+        switch (field) {
+            case FIELD_DATATYPE:
+                return ResManager.loadKDString("数据类型", "CommitCommandBGMReport_3", "epm-eb-formplugin");
+            case FIELD_VERSION:
+                return ResManager.loadKDString("版本", "CommitCommandBGMReport_4", "epm-eb-formplugin");
+            default:
+                return ResManager.loadKDString("期间", "CommitCommandBGMReport_5", "epm-eb-formplugin");
+        }
     }
 
 
@@ -220,7 +324,7 @@
         ApproveBillRptTemp returns = new ApproveBillRptTemp();
         // Row is an index into the billlist_entity grid, the same index used to read reportname.
         DynamicObject entryRowEntity = formView.getModel().getEntryRowEntity(getFormEntity(), row);
-        String reportName = (String) formView.getModel().getValue("reportname", row);
+        String reportName = (String) formView.getModel().getValue(FIELD_REPORT_NAME, row);
         DynamicObject process = entryRowEntity.getDynamicObject("process");
         // A row must have a process object with a template; otherwise the whole batch stops with a
         // business exception.
